In the music search popup, pressing Enter or the keyboard's action key only hides the keyboard. The search still waits for the typing delay. If the network check fails when that delay ends, the typed text is never searched until the user changes it. Let the user submit from the keyboard: the field should offer a search key, and that key or Enter should search the current text at once, without a second search from the delay. Text that has already been sent should not be sent again. Searching while typing stays as it is.

The popup has one way to start a search today: an edit to the input. The watcher cancels the pending startSearchRunable and posts it again, and the search runs 500 ms after the last edit. The editor action listener takes no part in this. It hides the keyboard, returns true only for an Enter key event, and its own comment says that searching is driven by the text watcher.

That leaves two gaps. The smaller one is the wait: somebody who finishes typing and presses the key has said clearly that the text is complete, yet the popup still sits out the rest of the delay. The larger one is in the runnable. When checkNetToast returns false it returns straight away, nothing is sent and nothing is scheduled again. The text stays in the box, but the only way to search it is to change it, because only a change posts the runnable.

Take the text "ab" with the key pressed 200 ms after the last letter. Under the present lines the keyboard closes at 200 ms and the query goes out at 500 ms. Under the new lines the pending runnable is cancelled at 200 ms, its body runs right then, mSearchStr becomes "ab", and nothing is left to fire at 500 ms. Now take "ab" typed while the network check fails. Today the timer fires, the check fails, and pressing the key afterwards does nothing but hide the keyboard. With the change, the same key press runs the check again, and the query is sent if the network has come back.

I want the key to reuse the existing runnable rather than call requestMusicList directly. The runnable already does the network check, copies the input into mSearchStr and shows the loading view for non-empty text. Calling the request alone would send whatever mSearchStr held from the previous search, which is the wrong text in exactly the case that matters. So submitSearch removes the pending callback and then calls run on the same object, and both routes stay identical by construction.

The next question is what a press should do when the text has already been searched. The request carries only the query string, and repeating it on every press gains nothing for the user. It might even be taken as a request for further results of the same query; that depends on the music core and would have to be checked there. I prefer not to lean on it, so a press only acts when the current text is still waiting to be sent.

The obvious test for that is comparing the input with mSearchStr, but it is not reliable. mSearchStr keeps its old value when the network check fails, so it can hold "ab" from an earlier search. If the box is then cleared and "ab" typed again while the check keeps failing, the comparison says the text is already searched, and the retry is refused. A small boolean, mSearchDue, says what I actually mean: the watcher sets it on every edit, and the runnable clears it only once the check has passed and the text has been copied.

Enter needs some care. For a hardware Enter, the platform's TextView can call the listener on key down and, if that was consumed, again on key up. A held key also produces repeated key-down events. While online the flag would absorb the extra calls, but with the check failing it stays set, and each call would run the check again. I therefore submit only on the first key down, meaning ACTION_DOWN with a repeat count of zero. The return value stays true for every Enter event, as it is now.

The soft keyboard's search key arrives differently, as the IME_ACTION_SEARCH action, normally with a null key event. The present return expression gives false for that. If an unhandled search action is left to TextView, it falls back to sending an Enter key down and up, which would come back into this same listener. So the search action has to be consumed as well. Other actions without an Enter event still return false, and the keyboard is still hidden for every action.

For the keyboard to offer a search key at all, the field has to ask for one. I set that in code beside the listener, since the two belong together. Only the action bits of the IME options are replaced, through IME_MASK_ACTION, so any flags the layout sets survive. The field is probably single-line; on a multi-line field the keyboard would tend to show a newline key instead, so the layout is worth a check. The options may also already name an action there, in which case this replaces it and the label on the key can change.

An empty box needs no special case. Clearing the text is an edit like any other, so an empty search is already due after the delay, and a press merely brings it forward. The loading view still appears only for non-empty text. If the empty search has already gone out, the press just hides the keyboard.

Outside this class nothing should have to change. The popup is created with its no-argument constructor and elsewhere only tested for its type or asked whether it is showing, and none of these is touched. Some comments do become wrong, though: the class header describes edits as the only trigger, the listener comment says the action does not search, and the runnable comment speaks of the timer firing. They have to describe both routes.

Tests should pin down a few things. A press inside the delay gives exactly one request with the current text, and none later. A press after the delayed search has gone out gives no further request. With the network check failing, a press sends nothing, and another press after it recovers sends the text without any edit. An Enter down followed by its up, or a held Enter, runs the check once. Typing without pressing anything still gives one search after the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen music search popup on top of the shared list logic in BaseMusicComponent.
- * Each edit to the input cancels any pending search and schedules a new one 500 ms later. When
- * that search fires it checks the network, copies the input text into mSearchStr, removes the list
+ * Each edit to the input cancels any pending search and schedules a new one 500 ms later. The
+ * keyboard's search key or Enter runs a search that is still due at once instead of waiting. When
+ * a search runs it checks the network, copies the input text into mSearchStr, removes the list
  * footer and sends the query to IMobileLiveMusicCore. The reply comes back through
  * onQuerySearchMusicListRsp and goes to updateData. The base class owns rootView, mSearchStr,
  * mPullToRefreshListView and mFootView, and its onCreateView must run before this class looks up
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
     private View mSearchCancel;//取消searchinput
 
     /**
+     * True while the current input text has not been sent yet. Every edit sets it, and it is cleared
+     * only when a search gets past the network check, so a failed check leaves the text due.
+     */
+    private boolean mSearchDue = false;
+
+    /**
      * The filter at the view setup adds one to this value.
      */
     private static final int INPUT_MAX_LENGHT = 18;//最多输入18个字符
@@ -127,14 +135,23 @@
         mSearchInput.setBackgroundResource(R.drawable.bg_search_top_btn_unactived_new);
 
         mSearchInput.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so the keyboard offers a search key and any flags set
+        // in the layout are kept.
+        mSearchInput.setImeOptions((mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 ImeUtil.hideIME(getActivity(), mSearchInput);
-                // The keyboard is hidden for every editor action, but the event is consumed only
-                // for an Enter key event. Searching itself is driven by the text watcher, not by
-                // this action.
-                return (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                boolean isSearchKey = i == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchKey || (isEnterKey && isFirstKeyDown(keyEvent))) {
+                    submitSearch();
+                }
+                // The keyboard is hidden for every editor action, but only the search key and Enter
+                // are consumed. An unconsumed search action would come back here as an Enter key
+                // event.
+                return isSearchKey || isEnterKey;
             }
         });
 
@@ -179,6 +196,26 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             mSearchInput.requestFocus();
         }
+    }
+
+    /**
+     * One press of Enter can reach the editor action listener several times: on key down, on each
+     * repeat while the key is held, and on key up. Only the first of these counts as a submit.
+     */
+    private boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Runs the search for the current text now and drops the delayed one, so the text is searched
+     * only once. Text that has already been sent is not sent again.
+     */
+    private void submitSearch() {
+        if (!mSearchDue) {
+            return;
+        }
+        getHandler().removeCallbacks(startSearchRunable);
+        startSearchRunable.run();
     }
 
     public void HideInputMethod() {
@@ -238,6 +275,10 @@
                 mSearchInput.setBackgroundResource(R.drawable.bg_search_top_btn_unactived_new);
             }
 
+            // From here on the text counts as unsent, whether the timer or the keyboard's search
+            // key gets to it first.
+            mSearchDue = true;
+
             try {
                 // Removing the pending runnable before posting it again debounces typing. If "a"
                 // and then "ab" are typed within 500 ms, only one search runs, and it uses "ab".
@@ -253,15 +294,16 @@
     private final Runnable startSearchRunable = new Runnable() {
         public void run() {
             // When checkNetToast returns false, nothing is sent and mSearchStr keeps its old
-            // value.
+            // value. mSearchDue stays set, so the search key can try the same text again.
             if (!checkNetToast()) {
                 return;
             }
 
-            // The raw text is read at the moment the timer fires, not the trimmed string from the
-            // watcher.
+            // The raw text is read at the moment the search runs, from the timer or from
+            // submitSearch, not the trimmed string from the watcher.
             mSearchStr = mSearchInput
                     .getText().toString();
+            mSearchDue = false;
             if (!FP.empty(mSearchStr)) {
                 showLoading(rootView, 0, 0);
             }
